A search for an older key can still change the screen after a newer search has started. Disposing the previous request is meant to cut it off. But if its answer is already on its way, the callback can still run. The older key's sections or its no-data state can then replace the newer key's results, or its failure toast can appear. This is likely while the user types quickly. Only the most recent search should ever reach the view, and nothing should reach it after the presenter is destroyed.

Right now `searchRooms` disposes the previous `disposable` if there is one, then stores the `Disposable` returned by `ApiManage.roomAndUserSearch` for the new key. The anonymous `DataCallback` checks only one thing before it touches the view: whether `getMvpView()` is null. Nothing in the callback knows which search it belongs to. Every callback that runs is treated as the answer to the latest key.

That is only safe if disposing stops the callback in every case. Disposal in RxJava stops future delivery, but `DataCallback` is a wrapper that `ApiManage` builds around the request. It may already have a result scheduled, or it may deliver it without checking the disposed state. That still has to be checked and probably differs between call paths. So when `dispose()` runs, the old callback can still call `onSuccess` or `onFail`.

Take the user typing "a" and then "ab". The request for "a" has answered and its delivery is pending when `searchRooms("ab")` disposes it. Under the present lines, "a"'s `onSuccess` still builds its sections and calls `searchSuccess`. If "ab" answered first, "a"'s sections overwrite it, and the screen shows results for a key the user no longer has. The same goes for `showNoData` from an empty "a" answer, and for the toast from a failed "a".

I want each callback to know whether it is still the current search. I do this with an int counter, `searchSeq`, on the presenter. Each call to `searchRooms` increments it and captures the new value in a final local, `seq`, that the callback closes over. A small private helper, `isCurrentSearch(seq)`, returns true only when `seq` equals `searchSeq` and the view is not null. `onSuccess` returns early when it is false, and `onFail` only shows the toast when it is true. In the example, "a" gets seq 1 and "ab" gets seq 2. When "a"'s late answer arrives, `searchSeq` is 2, so the answer is dropped. Only "ab"'s sections, its no-data state or its toast can reach the view.

One alternative the code suggests is to compare keys, storing the latest key and checking it in the callback. That fails when the same key is searched twice in a row. Both callbacks would look current, and the older one could still land after the newer one. Another alternative is to compare the captured `Disposable` with the field. That does not work, because the callback is created before `roomAndUserSearch` returns the `Disposable`. A plain counter avoids both problems and needs nothing from outside this class.

`onDestroyPresenter` keeps disposing the last request, and it now also increments `searchSeq`. A callback that slips through after destruction is then never current, even if the view reference were somehow still set. The existing null check on `getMvpView()` stays inside the helper, so the old guard still applies. The counter is a plain field, not volatile or atomic. `searchRooms` is probably called from the activity's main thread, and the callbacks are probably delivered there too, so all reads and writes happen on one thread. If `ApiManage` delivered on a background thread, that would need another look.

What stays the same: for the current search, building at most three `SearchMultiItem` sections in the order rooms, users, hot rooms is untouched. So is the choice between `showNoData` and `searchSuccess`, and so is the toast text passed to `showToast`. The `disposable` handling is also unchanged, including that it is never reset to null. The only difference a caller can see is that answers from superseded or post-destruction searches no longer reach `ISearchView`. There is one subtle case. If "a" succeeds late and "ab" fails, the screen previously ended with "a"'s sections plus "ab"'s toast. Now it shows only the toast, and the view keeps whatever it showed before. That is correct, because "a" is not what the user asked for.

The header comment says an older key's request is cut off by disposal. I extend it to say that a late answer from a superseded or destroyed search is ignored, and I document the new field next to `disposable`.

A test should stub `ApiManage.roomAndUserSearch` so it keeps each callback without invoking it. It then calls `searchRooms("a")` and `searchRooms("ab")` and invokes "a"'s `onSuccess` with non-empty rooms. It checks that the view gets neither `searchSuccess` nor `showNoData`. Then it invokes "ab"'s `onSuccess` and checks that `searchSuccess` is called once. A second case fires "a"'s `onFail` after "ab" has started and expects no `showToast`. A third calls `onDestroyPresenter` and then fires the pending callback, and expects no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs one combined room-and-user search at a time and turns the answer into the list sections of
  * an ISearchView. Each call disposes the previous request's Disposable before starting the next,
- * so an older key's request is cut off. Destroying the presenter disposes the last one. A success
+ * so an older key's request is cut off; an answer of a superseded search that still arrives is
+ * ignored. Destroying the presenter disposes the last one and ignores its late answer. A success
  * builds at most three SearchMultiItem sections and shows either them or the no-data state. A
  * failure shows its message as a toast.
  */
@@ -32,15 +33,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of the most recent search. Each call to searchRooms takes the next number, and a
+     * callback only reaches the view while its own number is still the current one, so an answer
+     * that was already on its way when a newer search started (or the presenter was destroyed)
+     * is dropped.
+     */
+    private int searchSeq;
+
     public void searchRooms(String key) {
         // A newer search replaces the one still running.
         if (disposable != null) {
             disposable.dispose();
         }
+        final int seq = ++searchSeq;
         disposable = ApiManage.roomAndUserSearch(key, new DataCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean data) {
-                if (getMvpView() == null) {
+                // An answer of an older search must not replace the newer one's results.
+                if (!isCurrentSearch(seq)) {
                     return;
                 }
                 // Example: two rooms, null users and one hot room give two sections, TYPE_ROOM
@@ -67,7 +78,7 @@
 
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() != null) {
+                if (isCurrentSearch(seq)) {
                     getMvpView().showToast(error);
                 }
             }
@@ -77,8 +88,17 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // No search that is still on its way counts as current any more.
+        searchSeq++;
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Whether the search numbered seq is still the most recent one and a view is attached.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq && getMvpView() != null;
+    }
 }
